Renaming or removing a group or device node in a user's stored diagram gives the caller no feedback. The four node edit methods return nothing, so a caller cannot tell whether a node was changed, whether the user had no diagram, or whether the stored JSON failed to parse. They also delete and re-save the user's record even when no node matched, which rewrites stored data for nothing. The edits should report how many nodes they changed, or say why nothing happened. When nothing matched, they should leave the stored rows alone. Existing callers must keep compiling unchanged.

The methods updateGroupName, updateDeviceName, removeGroup and removeDevice all work the same way. Each opens a session and loads the user's record with the getDsv statement. It returns early if there is no record or the data text is empty. Otherwise it parses the JSON, walks nodeDataArray and changes the nodes whose key and category match. Then it unconditionally puts the list back, serialises the document, runs deleteDsvAll for the user and runs saveDsv with the updated record. Any exception is logged, and the method returns normally. All four are declared void.

That leaves two gaps. The first is that a caller learns nothing. "User has no diagram", "stored JSON is unparseable" and "a node was renamed" all look the same from outside. The class already has a convention for reporting outcomes: insertDsvSelectedByUserId returns -1, 0 or 9, and the resource item methods return 1 or 0. The node edits give no answer at all.

The second gap is the write path. It runs even when the loop matched nothing. Take updateDeviceName(user, 4, 7, "pump") on a document whose only device node is keyed 3.7. Today nothing matches, yet the user's rows are deleted and the same document is saved again. Each such rewrite is a moment when the record is briefly gone between the delete and the save. If the save throws after the delete, the diagram is lost over an edit that had nothing to change. Skipping the write when nothing changed removes that exposure and the pointless churn.

I want the four methods to return an int. A non-negative value is the number of nodes changed. A distinct negative value means the user has no stored diagram data, and another means a step threw. The negative values become public static final constants on the service, so callers can compare against names instead of bare numbers. I keep the two failure kinds apart on purpose. "Nothing to edit" is a normal state for a new user. An exception means corrupt JSON, a missing nodeDataArray (the loop throws on a null list) or a database error, and a caller may want to treat that differently.

I pick -1 for no diagram and -2 for failure, not 0 for failure as the resource item methods do. Here 0 already has a natural meaning: the document was read fine, but no node matched. Folding failure into 0 would bring back the ambiguity this change is meant to remove. The -1 for "no source data" matches how insertDsvSelectedByUserId uses -1 when the target has no record.

Changing void to int is source compatible for the existing callers. The group and device controllers call these methods as plain statements, and a discarded int return compiles exactly like a void call, so they keep working without change. Callers that want the result can now read it. Binary compatibility for already compiled classes matters less, since the whole application is built together.

The write-back block is repeated verbatim four times: put the list back, serialise, setData, delete, save. With the write now conditional, keeping four copies invites drift. So I move the block into one private helper that takes the session, the user id, the record, the parsed document and the node list. Each method then counts its matches and calls the helper only when the count is above zero. The helper performs the same delete-then-save sequence as today, so the stored format and the statements used stay exactly the same. Because it is private, no caller sees it.

I leave the deprecated moveGroup alone. It never changes a node, so with the new rule it would never write at all. Its own comment describes its rewrite through the same delete-and-save steps, and that stays true of its current code. Nothing in the program relies on it returning a value. Reworking a deprecated no-op is not part of this task.

Counting stays faithful to the current matching rules. updateGroupName does not stop at the first match, so its count is every group node whose key text equals groupId ignoring case. updateDeviceName likewise counts every device node keyed groupId.deviceId. removeGroup and removeDevice still remove only the first match and break right after the removal, so the loop's iterator is never used on the changed list. Their count is therefore 0 or 1, and the javadoc says so rather than promising a general count.

Here is a worked example. The document holds a group node keyed 3 and a device node keyed 3.7. For updateGroupName(user, "3", src, "Plant") the present code renames the node, rewrites the record and returns nothing. The new code does the same rewrite and returns 1. For removeGroup(user, 5) the present code finds no node keyed 5 but still deletes and re-saves the unchanged document. The new code returns 0, and the stored rows are untouched. For any of the four on a user with no record, the result is -1 instead of a silent return. If the stored data is not valid JSON, the parser throws. That is logged as today, and the method now returns -2.

One subtlety is that early returns sit inside the try-with-resources. Returning the no-diagram constant from inside still closes the session, as the current void returns do. The failure constant is returned from the catch block, and the normal count after the try. If the helper itself throws partway through, say after the delete, the method reports failure. That is the honest answer, because the caller cannot assume the edit landed.

The class comment says node edits always write the document back. That becomes false, so I revise it to say the write happens only when at least one node changed, and that the edits report how many. The javadoc on updateGroupName gains the return contract. The other three methods get javadoc in the same terms, since that is where a caller will look for the meaning of the constants.

A test should pin down several cases. A rename that matches returns 1 and the new text is visible through getDsv. A rename against a nonexistent key returns 0 and leaves the stored data string byte-for-byte as it was, which shows that no rewrite happened. A user with no record yields the no-diagram constant. A record whose data lacks nodeDataArray yields the failure constant. A removal returns 1 the first time and 0 the second. Since deleteDsvAll is already used in the existing test for cleanup, these cases can follow the same setup.

@@ -3,9 +3,10 @@
  * home, through MyBatis mapped statements in the dsv namespace. The first instance constructed
  * builds the shared SqlMapClient and runs the table script, under a class-wide lock. After that,
  * every public method opens its own session from that shared client. Node edits load the user's
- * stored JSON, change entries of its nodeDataArray, and write the whole document back by deleting
- * the user's rows and saving the updated record. Failures are logged and turned into null, a list,
- * or a status code instead of being thrown.
+ * stored JSON and change entries of its nodeDataArray. Only when at least one node changed do they
+ * write the whole document back, by deleting the user's rows and saving the updated record; when
+ * nothing matched, the stored rows are left as they are. They report how many nodes they changed.
+ * Failures are logged and turned into null, a list, or a status code instead of being thrown.
  */
 package com.selnolia.lsc.db.dsv.service;
 
@@ -55,6 +56,16 @@
 	 */
 	private static boolean init = false;
 	private JSONParser jsonParser;
+
+	/**
+	 * Returned by the node edit methods when the user has no stored record or its data is empty.
+	 */
+	public static final int NODE_EDIT_NO_DIAGRAM = -1;
+	/**
+	 * Returned by the node edit methods when a step threw, for example unparseable JSON or a
+	 * failed statement. The exception is logged.
+	 */
+	public static final int NODE_EDIT_FAILED = -2;
 	
 	public DsvMgmtService() {
 		jsonParser = new JSONParser();
@@ -163,6 +174,21 @@
 
 	}
 
+	/**
+	 * Puts the edited node list back into the document and replaces the user's stored rows with
+	 * it. The rows are deleted before the record is saved through the saveDsv statement, so the
+	 * saved JSON replaces what was stored.
+	 */
+	private void storeNodeList(SqlSession session, String userId, DsvMgmtVO vo, JSONObject dsvJson,
+			List<JSONObject> nodeList) {
+		// write data to DB
+		dsvJson.put("nodeDataArray", nodeList);
+		vo.setData(dsvJson.toJSONString());
+
+		session.delete("dsv.sql.deleteDsvAll", userId);
+		session.update("dsv.sql.saveDsv", vo);
+	}
+
 	@Deprecated
 	public void moveGroup(String userId, String groupId, String parentGroupId) {
 		try (SqlSession session = s_sqlMapClient.getSqlSession()) {
@@ -208,18 +234,22 @@
 	/**
 	 * Matching is case-insensitive on the key text, and the category must be group. Every matching
 	 * node gets the new text and source, because the loop does not stop at the first match.
-	 */
-	public void updateGroupName(String userId, String groupId, String source, String groupName) {
+	 * Returns the number of nodes changed; when it is 0 the stored rows are left as they are.
+	 * Returns NODE_EDIT_NO_DIAGRAM when the user has no stored data and NODE_EDIT_FAILED if a step
+	 * threw.
+	 */
+	public int updateGroupName(String userId, String groupId, String source, String groupName) {
+		int changed = 0;
 		try (SqlSession session = s_sqlMapClient.getSqlSession()) {
 			DsvMgmtVO vo = session.selectOne("dsv.sql.getDsv", userId);
 			if (vo == null) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 			
 			String dsvData = vo.getData();
 			
 			if (StringUtils.isEmpty(dsvData)) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 			
 			JSONObject dsvJson = (JSONObject) jsonParser.parse(dsvData);
@@ -235,36 +265,40 @@
 				if (key.equalsIgnoreCase(groupId) && "group".equalsIgnoreCase(category)) {
 					node.put("text", groupName);
 					node.put("source", source);
-				}
-			}
-			
-			// write data to DB
-			dsvJson.put("nodeDataArray", nodeList);
-			dsvData = dsvJson.toJSONString();
-			vo.setData(dsvData);
-
-			session.delete("dsv.sql.deleteDsvAll", userId);
-			session.update("dsv.sql.saveDsv", vo);
-			
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-	}
-
-	public void updateDeviceName(String userId, Integer groupId, Integer deviceId, String deviceName) {
+					changed++;
+				}
+			}
+			
+			if (changed > 0) {
+				storeNodeList(session, userId, vo, dsvJson, nodeList);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return NODE_EDIT_FAILED;
+		}
+		return changed;
+	}
+
+	/**
+	 * Renames every device node keyed by the group and device ids. Returns the number of nodes
+	 * changed; when it is 0 the stored rows are left as they are. Returns NODE_EDIT_NO_DIAGRAM when
+	 * the user has no stored data and NODE_EDIT_FAILED if a step threw.
+	 */
+	public int updateDeviceName(String userId, Integer groupId, Integer deviceId, String deviceName) {
 		// Device keys join group and device ids with a dot: group 3 and device 7 give 3.7. A null
 		// id appears as the text null.
 		String nodeKey = groupId + "." + deviceId;
+		int changed = 0;
 		try (SqlSession session = s_sqlMapClient.getSqlSession()) {
 			DsvMgmtVO vo = session.selectOne("dsv.sql.getDsv", userId);
 			if (vo == null) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 			
 			String dsvData = vo.getData();
 			
 			if (StringUtils.isEmpty(dsvData)) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 			
 			JSONObject dsvJson = (JSONObject) jsonParser.parse(dsvData);
@@ -274,36 +308,41 @@
 				String category = String.valueOf(node.get("category"));
 				if (key.equalsIgnoreCase(nodeKey) && "device".equalsIgnoreCase(category)) {
 					node.put("text", deviceName);
-				}
-			}
-			
-			// write data to DB
-			dsvJson.put("nodeDataArray", nodeList);
-			dsvData = dsvJson.toJSONString();
-			vo.setData(dsvData);
-			
-			session.delete("dsv.sql.deleteDsvAll", userId);
-			session.update("dsv.sql.saveDsv", vo);
-			
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-	}
-
-	public void removeGroup(String userId, Integer groupId) {
+					changed++;
+				}
+			}
+			
+			if (changed > 0) {
+				storeNodeList(session, userId, vo, dsvJson, nodeList);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return NODE_EDIT_FAILED;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first group node keyed by the group id. Returns 1 when a node was removed and the
+	 * document written back, and 0 when no group node matched and the stored rows were left as they
+	 * are. Returns NODE_EDIT_NO_DIAGRAM when the user has no stored data and NODE_EDIT_FAILED if a
+	 * step threw.
+	 */
+	public int removeGroup(String userId, Integer groupId) {
 		// Group keys are the group id alone, so group 3 matches a node keyed 3 but not the device
 		// node 3.7.
 		String nodeKey = groupId + "";
+		int changed = 0;
 		try (SqlSession session = s_sqlMapClient.getSqlSession()) {
 			DsvMgmtVO vo = session.selectOne("dsv.sql.getDsv", userId);
 			if (vo == null) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 						
 			String dsvData = vo.getData();
 			
 			if (StringUtils.isEmpty(dsvData)) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 			
 			JSONObject dsvJson = (JSONObject) jsonParser.parse(dsvData);
@@ -315,36 +354,41 @@
 					// The break right after remove keeps the loop's iterator from being used on
 					// the changed list. Only the first matching node is removed.
 					nodeList.remove(node);
+					changed = 1;
 					break;
 				}
 			}
 			
-			// write data to DB
-			dsvJson.put("nodeDataArray", nodeList);
-			dsvData = dsvJson.toJSONString();
-			vo.setData(dsvData);
-			
-			session.delete("dsv.sql.deleteDsvAll", userId);
-			session.update("dsv.sql.saveDsv", vo);
-			
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-	}
-
-	public void removeDevice(String userId, Integer groupId, Integer deviceId) {
+			if (changed > 0) {
+				storeNodeList(session, userId, vo, dsvJson, nodeList);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return NODE_EDIT_FAILED;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first device node keyed by the group and device ids. Returns 1 when a node was
+	 * removed and the document written back, and 0 when no device node matched and the stored rows
+	 * were left as they are. Returns NODE_EDIT_NO_DIAGRAM when the user has no stored data and
+	 * NODE_EDIT_FAILED if a step threw.
+	 */
+	public int removeDevice(String userId, Integer groupId, Integer deviceId) {
 		String nodeKey = groupId + "." + deviceId;
+		int changed = 0;
 		try (SqlSession session = s_sqlMapClient.getSqlSession()) {
 			DsvMgmtVO vo = session.selectOne("dsv.sql.getDsv", userId);
 			
 			if (vo == null) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 			
 			String dsvData = vo.getData();
 			
 			if (StringUtils.isEmpty(dsvData)) {
-				return;
+				return NODE_EDIT_NO_DIAGRAM;
 			}
 			
 			JSONObject dsvJson = (JSONObject) jsonParser.parse(dsvData);
@@ -356,21 +400,19 @@
 					// As in removeGroup, only the first device node with this key is removed, and
 					// the break ends iteration over the changed list.
 					nodeList.remove(node);
+					changed = 1;
 					break;
 				}
 			}
 			
-			// write data to DB
-			dsvJson.put("nodeDataArray", nodeList);
-			dsvData = dsvJson.toJSONString();
-			vo.setData(dsvData);
-			
-			session.delete("dsv.sql.deleteDsvAll", userId);
-			session.update("dsv.sql.saveDsv", vo);
-			
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
+			if (changed > 0) {
+				storeNodeList(session, userId, vo, dsvJson, nodeList);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return NODE_EDIT_FAILED;
+		}
+		return changed;
 	}
 	
 	/**
